Feast drops ignore the doMobLoot game rule. A server that turns mob loot off still gets demon meat, beast meat and souls from every player kill, including the guaranteed boss and ancient demon drops. That breaks the expectation set by vanilla and other mods: with the rule off, kills should leave nothing behind. Feast drops should be suppressed whenever doMobLoot is false and behave exactly as today when it is true. At the same time, deciding what a kill drops should be kept apart from spawning the item entities, so that the decision can be reasoned about on its own.

Right now onDeath does everything in one pass. It checks for a server level, a credited player killer, a race, and the partner and minion cases. Then it rolls meat and soul and spawns each item through drop() as soon as the roll succeeds. Nothing in that chain looks at the level's game rules. A world with doMobLoot set to false therefore still receives feast items. Vanilla treats that rule as the switch for all mob loot, so these drops are the odd one out.

The gate itself is simple. level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT) is available on the ServerLevel the method already pattern-matches. The question is where to put it. I could sprinkle it before each drop() call, but there are four such calls: two in the ancient demon branch, one for meat and one for soul. Guarding each one repeats the same check and invites a fifth call later that forgets it. I could put the check at the top and return early. That works, but the rolling and spawning stay interleaved.

I prefer to split the method. onDeath keeps the side-effect-free preconditions (server level, credited killer) and the new game rule check, then hands the decision to a static rollDrops(dead, random). That method returns a List<ItemStack>. onDeath spawns each stack through the unchanged drop() helper. rollDrops holds all the existing logic: the race lookup, the partner and minion exclusion, the ancient demon branch, the boss flag, the tier clamp, and the two chance rolls. Its early returns now return the list, empty or filled, instead of void. The game rule is then checked in exactly one place. Everything that decides what a kill yields sits in a method that touches nothing in the world.

I put the rule check after the killer check and before any roll. That way nothing is rolled for a kill that cannot drop. rollDrops takes the RandomSource rather than the level. The only thing the rolling code ever used the level for was getRandom(), and spawning now happens only in onDeath. The ancient branch's local rng becomes the same random parameter the tiered rolls already use. I also fold its two comments together so they still describe the branch correctly.

The per-category chance fields stay public, mutable and named as they are. The config class writes all six of them, and the death events test saves, overrides and restores DEMON_MEAT_CHANCE and DEMON_SOUL_CHANCE. Both keep compiling and keep steering the rolls, because rollDrops reads those same fields with the same nextDouble() < chance comparison. So a chance of 0 still never drops and 1 still always drops.

Take a tier 3 demon killed by a player, with DEMON_MEAT_CHANCE set to 1 and DEMON_SOUL_CHANCE set to 0, as the test does. Today, with doMobLoot on or off, exactly one tier 3 demon meat item entity appears. After the change, with the rule on, rollDrops returns a single stack of that meat and onDeath spawns it, so the result is unchanged. With the rule off, onDeath returns before rolling and nothing appears. An ancient demon today always yields 1 or 2 tier 8 demon meat plus one tier 8 soul. After the change it yields the same two stacks when the rule is on and nothing when it is off. "Bosses always drop" therefore now means "always, as far as the game rule allows". The class comment should say so.

One subtle difference is the order in which the level's random source is consumed. Today drop() draws two nextDouble values for the item's motion between the meat roll and the soul roll. In the ancient branch it draws them between the meat count and the soul. After the split, all drop rolls happen first and all motion draws come afterwards. Each roll is still an independent draw from the same source, so every drop probability and count distribution is identical. Only the exact pairing of values to rolls under a fixed seed shifts. Nothing stored or synced depends on that.

The remaining edge cases behave as before. A mob without a race, a partner or a minion yields an empty list, so onDeath spawns nothing, just as the old bare returns did. A non-server level or a kill without a credited player still returns before the rule is even read. The tier clamp to 1..7 and its comment are untouched. Tier 8 is still reached only in the ancient branch.

The imports grow by GameRules from net.minecraft.world.level, plus java.util.ArrayList and java.util.List for the returned list. I place the java imports in their own group above the project imports. ServerLevel, RandomSource and ItemEntity stay in use.

A test should pin down the gate: with doMobLoot false, a kill that forces DEMON_MEAT_CHANCE to 1 spawns nothing. With the rule true it spawns the same single meat stack as before. Since rollDrops is package-private, a test in the feast package could also call it directly. Such a test could check that a minion yields an empty list, that an ancient demon yields exactly two stacks with the meat count in 1..2, and that a demon or spirit beast boss always yields both meat and a soul whatever the configured chances. The existing death test probably runs against a level with default game rules, where doMobLoot is true, so its expectations should hold. That still has to be checked if it builds its level some other way.

@@ -1,4 +1,7 @@
 package com.seldatec.feast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatec.entity.HakushoMob;
 import com.seldatec.mob.KillCredit;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -18,6 +22,7 @@
 /**
  * Feast drops on player kills: demons drop demon meat, spirit beasts drop beast meat, and any race may drop a
  * soul, tiered by the mob's tier. Bosses always drop; ancient demons always drop ancient meat and an ancient soul.
+ * Nothing drops while the doMobLoot game rule is off, matching vanilla mob loot.
  */
 @EventBusSubscriber(modid = "seldatec")
 public final class FeastEvents {
@@ -43,22 +48,33 @@
         ServerPlayer killer = KillCredit.killer(event);
         // Only kills credited to a player drop anything.
         if (killer == null) return;
+        // With doMobLoot off, feast drops are suppressed like the vanilla loot; nothing is rolled.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
+        for (ItemStack stack : rollDrops(dead, level.getRandom())) {
+            drop(level, dead, stack);
+        }
+    }
+
+    /**
+     * Rolls the feast drops for a player kill of {@code dead} without spawning anything. The result is empty for
+     * mobs without a race, partners and minions.
+     */
+    static List<ItemStack> rollDrops(LivingEntity dead, RandomSource random) {
+        List<ItemStack> drops = new ArrayList<>();
         Race race = TierMobs.raceOf(dead);
         // Mobs without a race drop nothing, not even a soul.
-        if (race == null) return;
+        if (race == null) return drops;
 
         boolean bossKill = false;
         if (dead instanceof HakushoMob mob) {
             // Partners and minions drop nothing.
-            if (mob.getPartnerOf() != null || mob.isMinion()) return;
+            if (mob.getPartnerOf() != null || mob.isMinion()) return drops;
             if (mob.getKind().isAncientDemon()) {
-                // Ancient demons always drop ancient meat and an ancient soul.
-                RandomSource rng = level.getRandom();
-                // Tier 8 is reached only here, as 1 or 2 pieces. The return skips the regular
-                // tiered rolls below.
-                drop(level, dead, new ItemStack(FeastItems.meat(FeastKind.DEMON_MEAT, FeastItems.ANCIENT_TIER), 1 + rng.nextInt(2)));
-                drop(level, dead, new ItemStack(FeastItems.meat(FeastKind.SOUL, FeastItems.ANCIENT_TIER)));
-                return;
+                // Ancient demons always drop ancient meat and an ancient soul. Tier 8 is reached only
+                // here, as 1 or 2 pieces. The return skips the regular tiered rolls below.
+                drops.add(new ItemStack(FeastItems.meat(FeastKind.DEMON_MEAT, FeastItems.ANCIENT_TIER), 1 + random.nextInt(2)));
+                drops.add(new ItemStack(FeastItems.meat(FeastKind.SOUL, FeastItems.ANCIENT_TIER)));
+                return drops;
             }
             // A boss skips both chance rolls and always drops.
             bossKill = mob.getKind().isBoss();
@@ -67,7 +83,6 @@
         // Clamped to 1..7 so regular kills never give ancient tier 8, e.g. tierOf 0 gives 1 and 9
         // gives 7.
         int tier = Math.max(1, Math.min(7, TierMobs.tierOf(dead)));
-        RandomSource random = level.getRandom();
 
         // Meat follows the race of the creature
         FeastKind meatKind = race == Race.DEMON ? FeastKind.DEMON_MEAT
@@ -75,7 +90,7 @@
         // Only demons and spirit beasts drop meat. Bosses drop 1 or 2 pieces, others 1.
         if (meatKind != null
                 && (bossKill || random.nextDouble() < (race == Race.DEMON ? DEMON_MEAT_CHANCE : BEAST_MEAT_CHANCE))) {
-            drop(level, dead, new ItemStack(FeastItems.meat(meatKind, tier), bossKill ? 1 + random.nextInt(2) : 1));
+            drops.add(new ItemStack(FeastItems.meat(meatKind, tier), bossKill ? 1 + random.nextInt(2) : 1));
         }
 
         // Any race can drop a soul.
@@ -84,8 +99,9 @@
                 : race == Race.COSMIC_OFFICIAL ? OFFICIAL_SOUL_CHANCE : OTHER_SOUL_CHANCE;
         // Rolled apart from the meat, so one kill can drop both.
         if (bossKill || random.nextDouble() < soulChance) {
-            drop(level, dead, new ItemStack(FeastItems.meat(FeastKind.SOUL, tier)));
+            drops.add(new ItemStack(FeastItems.meat(FeastKind.SOUL, tier)));
         }
+        return drops;
     }
 
     private static void drop(ServerLevel level, LivingEntity at, ItemStack stack) {
